When a prefab name is written in a position its target's kind does not fit, the answer from the prefab table gives only the target's kind and name. It does not say where the prefab would be accepted, so a diagnostic can reject the name but cannot point the author to the right place. To find that out, a caller has to fetch every name list and compare them itself.

Let callers ask where a prefab name is usable, and let a position-aware lookup carry that in its wrong-kind answer. Existing lookups must keep working as they are; the only visible difference allowed is extra detail when a wrong-kind answer is printed.

The prefab table has three positions in which a name can appear: at the head of a rule, as a record value, and as an extension activation. `PrefabResolver` expresses them only through pairs of methods: `topLevelNames`, `valueNames` and `activationNames` list what fits, and `resolveRuleHead`, `resolveValue` and `resolveActivation` do the lookups. The position itself is never a value, so no code can pass it along or report it.

The gap shows most in `PrefabResolution.WrongKind`. It holds `kindLabel` and `scopeName`, which describe the target that did not fit. It says nothing about where the same prefab would have been fine, although the three name lists already contain that answer. The defaults entry resolver already fetches all three lists, probably to word a message about names, so the need to compare positions is real and currently falls on the caller.

I want the position to be a small enum, `PrefabPosition`, with a readable `label` for each constant in the same spirit as `kindLabel`. On top of it the resolver gets `namesFor`, which picks the matching list, and `positionsOf`, which gathers the positions whose list contains a name. Both have bodies in the interface and rest only on the abstract methods, so an existing implementation of `PrefabResolver` should keep compiling without having to supply anything.

For the answer itself I add `usableAs` to `WrongKind` with an empty set as its default. The prefab activation code builds this class from two arguments, and that call stays valid. I could require every implementation to fill the set, but then the list comparison would be repeated wherever a `WrongKind` is built. Instead a new `resolveAt` takes the position, delegates to the matching existing lookup, and completes the set only if the result is a `WrongKind`. Everything else, including null for an unknown name, passes through as it came.

Take a prefab `soft` that appears only in `activationNames`, whose target has the kind label `extension` and the name `Shadow`. Suppose `resolveValue` refuses it with `WrongKind("extension", "Shadow")`. Today that is all a caller learns. With the new lookup, `resolveAt(PrefabPosition.VALUE, "soft", current)` gives the same label and name plus `usableAs` holding `ACTIVATION`, whose label is "extension activation". Calling `resolveValue` directly still returns whatever the implementation builds, with the set empty unless it chooses to fill it. For a name in none of the lists, `positionsOf` returns an empty set.

Some edges need care. The lists and the lookups are separate methods, so an implementation could list a name for a position and still refuse it there. Suggesting the very position that was just refused would be absurd, so `resolveAt` subtracts it from the set. An empty set can therefore mean either that the answer came from a direct lookup or that no other position fits, and a message should simply drop the hint in both cases. The rule-head lookup takes no environment, so `current` has no effect there, and the comment on `resolveAt` says so.

The class is a data class, so the extra property also joins its equality, its `copy` and its printed form. Two values built from the old two arguments still compare equal, since both get the empty default. The text from `toString` does gain the new property, so any test that compares that text would have to be adjusted; I still have to check whether one exists. Existing destructuring into two parts is unaffected, because the new component comes last.

A test should use a stub resolver with one name in two lists and pin that `positionsOf` returns both positions in declaration order. It should check that `resolveAt` reaches the right lookup for each of the three positions, that a `WrongKind` comes back with its label and name intact and the refused position left out, and that a `Found`, a `Poisoned` and a null come through unchanged. One more case should build `WrongKind` from two arguments and expect an empty `usableAs`.

@@ -56,6 +56,18 @@
 /** The defaults rules of one document. */
 data class DefaultsInput(val documentName: String, val rules: List<NamedBlock>)
 
+/** A position a prefab name can be written in; [label] names it in diagnostics. */
+enum class PrefabPosition(val label: String) {
+    /** Heads a rule as a template. */
+    RULE_HEAD("rule head"),
+
+    /** Stands as a record value. */
+    VALUE("record value"),
+
+    /** Activates an extension. */
+    ACTIVATION("extension activation"),
+}
+
 /** Resolves names through a prefab table. */
 interface PrefabResolver {
     /** Prefabs that head a rule as a template. */
@@ -67,11 +79,36 @@
     /** Prefabs usable as extension activations. */
     fun activationNames(): List<String>
 
+    /** Prefabs usable in [position]. */
+    fun namesFor(position: PrefabPosition): List<String> = when (position) {
+        PrefabPosition.RULE_HEAD -> topLevelNames()
+        PrefabPosition.VALUE -> valueNames()
+        PrefabPosition.ACTIVATION -> activationNames()
+    }
+
+    /** Every position the prefab [name] is usable in, in declaration order; empty for an unknown name. */
+    fun positionsOf(name: String): Set<PrefabPosition> =
+        PrefabPosition.values().filter { name in namesFor(it) }.toSet()
+
     fun resolveValue(name: String, current: DefaultsEnvironment): PrefabResolution?
 
     fun resolveActivation(name: String, current: DefaultsEnvironment): PrefabResolution?
 
     fun resolveRuleHead(name: String): PrefabResolution?
+
+    /**
+     * Resolves [name] as written in [position]. A [PrefabResolution.WrongKind] result also tells
+     * which other positions the prefab is usable in. A rule head does not depend on [current].
+     */
+    fun resolveAt(position: PrefabPosition, name: String, current: DefaultsEnvironment): PrefabResolution? {
+        val resolution = when (position) {
+            PrefabPosition.RULE_HEAD -> resolveRuleHead(name)
+            PrefabPosition.VALUE -> resolveValue(name, current)
+            PrefabPosition.ACTIVATION -> resolveActivation(name, current)
+        }
+        if (resolution !is PrefabResolution.WrongKind) return resolution
+        return resolution.copy(usableAs = positionsOf(name) - position)
+    }
 }
 
 /** What a prefab name resolves to. */
@@ -81,8 +118,15 @@
 
     data class Poisoned(val contributors: List<PoisonContributor>, val detail: String) : PrefabResolution
 
-    /** A prefab used in a position its target's kind does not fit. */
-    data class WrongKind(val kindLabel: String, val scopeName: String) : PrefabResolution
+    /**
+     * A prefab used in a position its target's kind does not fit. [usableAs] holds the positions
+     * it does fit, as filled in by [PrefabResolver.resolveAt]; it is empty when none are known.
+     */
+    data class WrongKind(
+        val kindLabel: String,
+        val scopeName: String,
+        val usableAs: Set<PrefabPosition> = emptySet(),
+    ) : PrefabResolution
 }
 
 /** The resolver of an empty prefab table. */
